Every feed entry currently holds its id, title, description and picture twice: once in the abstract base and again in the concrete category or content entry. The base's copies are of no use to anyone, and code holding a plain feed entry can read nothing but its id. A category's title cannot be read at all, even though it is mandatory. Please have the shared data held in one place and make all four values readable on any feed entry, categories included. Existing callers, constructors, null checks, equality and printed text must keep behaving as they do now.

The base class FeedItem declares id, title, description and pic as private final fields, and CategoryItem then declares the same four names again. Its constructor passes all four up through super and afterwards assigns them to its own fields. ContentItem has the same four declarations ahead of type, attachments and userData, and the same four assignments. So one entry carries two references to each string and two copies of the id, and only the subclass copies answer any getter.

The cause is that the base takes the data but offers no way to reach it. Its fields are private and its only declared accessor, getId, is abstract, so each subclass has to supply an answer and does so from a field of its own. The duplication follows from that, and so does the repetition of getDescription and getPic with identical bodies in both subclasses. Anything added to the shared part today has to be written three times.

There is a visible gap as well as waste. CategoryItem offers getId, getDescription and getPic, but no getTitle, although its constructor refuses a null title. ContentItem does have getTitle. Someone holding a FeedItem cannot ask for the title, description or picture without first casting to a concrete kind, and for a category the cast does not help with the title either.

I want the base to own the four values and answer for them. getId becomes an ordinary method there, joined by getTitle, getDescription and getPic, and both subclasses drop their duplicate fields, assignments and accessors. CategoryItem is then left with its constructor and the members that define its identity, and ContentItem keeps only type, attachments and userData as state of its own.

The question is how the subclasses read the shared fields once they no longer have their own. If the base fields stay private, an expression such as this.title inside a nested subclass does not compile, because private members are not inherited even though the nesting allows access to them. The equality and text methods of both subclasses probably read the fields in exactly that form, so keeping them private means rewriting all of those methods to go through getters or super.

I prefer to make the four base fields package-private and leave them final. The nested classes are in the same package, so this.title and a field read on another entry of the same kind resolve to the inherited field, with the same value as before. The methods that define equality and printed text then need no rewriting, which is the safest way to keep their results. The cost is that other classes in the package can see the fields, but they cannot reassign them.

Protected fields would also work, but they would reach subclasses in other packages, which is wider than anything here needs. Going the other way, deleting the fields from the base and leaving only abstract getters there, would remove the double storage too. It would however keep the accessor bodies duplicated in each subclass and leave the base constructor taking arguments it ignores, so the shared part would still be maintained in several places.

The null checks stay where they are, in the subclass constructors. Moving the title check into the base looks tidy, but checkNotNullParameter builds its message from the calling method, so a failure would then name the base constructor rather than the subclass one. The order is also unchanged: the base stores the values first, and a null title is rejected right after that, before a usable entry exists. The new getTitle comment therefore only promises a non-null title for the nested subclasses.

Take a category built with id 7, title "News", a null description and picture "a.png". Under the present lines getId returns 7, getDescription returns null and getPic returns "a.png", all from the subclass copies, while a call to getTitle on it does not compile. Under the new lines those three calls return the same 7, null and "a.png" from the base, and getTitle returns "News". Held as a plain FeedItem, the same object answers all four, where today only getId is possible.

Take next a content entry with id 3, title "", description "x", a null picture, type 2 and an empty attachments list. Its four shared getters give 3, "", "x" and null today, and they give the same from the base afterwards. The assignments of type, attachments and userData are untouched. The method that turns it into a Content probably goes through those getters, and inherited ones serve it equally well.

Callers need no change. The list adapter reads id on a FeedItem and compares the ids of an old and a new item; that reaches getId through the base type, which still exists and is still public. The header view reads pic and description on a CategoryItem, and those resolve to the inherited getters. These callers are in other packages, where the package-private fields are not accessible, so the Kotlin property syntax still means the getter.

I leave the new getters non-final. The base constructor with the marker argument is public, so a subclass outside this file is possible, and one that overrides getId today must keep compiling. Making the method concrete does not stop anyone overriding it. What still has to be checked is whether anything inspects these classes by reflection over declared fields, since the four names would now be found only on the base; I think that is unlikely for objects fed to a list.

The description at the top also has to change, because it says that each subclass keeps its own copies of the shared fields and answers getId from them. That would be false. The new wording says that the base stores them once and that equality still takes every field into account. A short comment on the fields explains why they are not private, so that nobody tightens them later and is surprised by the compile errors.

A test should build one entry of each kind, hold it as a FeedItem and check all four getters, including a null description and a null picture. It should also pin that two categories differing only in title are unequal, and the same for content entries, since that is where a mistake in reading the inherited fields would show. A null title should still throw for both kinds, and a content entry converted to a Content should carry the same id, title, description and picture.

@@ -1,8 +1,9 @@
 /*
  * Defines two kinds of feed entry under one abstract base: CategoryItem, with an id, a title, a
  * description and a picture, and ContentItem, which adds a type, an attachments list and UserData.
- * Each subclass keeps its own copies of the shared fields, answers getId from them, and bases
- * equality on every field. ContentItem turns into a Content through toModel, and its Companion
+ * The base stores the four shared fields once and answers their getters. Each subclass adds only
+ * what is its own and bases equality on every field, the shared ones included.
+ * ContentItem turns into a Content through toModel, and its Companion
  * factory builds one back from a Content, replacing a null title or null attachments so that the
  * constructor's null checks pass.
  */
@@ -17,12 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FeedItem {
-    private final long id;
-
-     private final String title;
-
-     private final String description;
-     private final String pic;
+    // The only copy of the shared state. The fields are package-private rather than private so
+    // that the nested subclasses inherit them and can read them directly; code in other packages
+    // goes through the getters.
+    final long id;
+
+    final String title;
+
+    final String description;
+    final String pic;
 
     /**
      * Gives the nested subclasses a public route to the private constructor. They pass null for
@@ -39,38 +43,39 @@
         this.pic = pic;
     }
 
-    public abstract long getId();
+    public long getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the title of the entry. It is never null for the nested subclasses, because their
+     * constructors reject a null title.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the description exactly as it was passed in, which may be null.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the picture exactly as it was passed in, which may be null.
+     */
+    public String getPic() {
+        return this.pic;
+    }
 
     public static final class CategoryItem extends FeedItem {
-    private final long id;
-
-     private final String title;
-
-     private final String description;
-     private final String pic;
 
     public CategoryItem(long id, String title, String description, String pic) {
         super(id, title, description, pic, null);
         // A null title is rejected with an exception, while description and pic may be null;
         // equals and hashCode handle those two nulls.
         Intrinsics.checkNotNullParameter(title, "title");
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.pic = pic;
-    }
-
-    @Override
-    public long getId() {
-        return this.id;
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    public String getPic() {
-        return this.pic;
     }
 
     @Override
@@ -123,12 +128,6 @@
      * turns a Content into a ContentItem.
      */
     public static final ContentItemFactory Companion = new ContentItemFactory(null);
-    private final long id;
-
-     private final String title;
-
-     private final String description;
-     private final String pic;
      private final int type;
 
      private final List attachments;
@@ -140,30 +139,9 @@
         // attachments must be non-null, though an empty list is accepted; description, pic and
         // userData may be null.
         Intrinsics.checkNotNullParameter(attachments, "attachments");
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.pic = pic;
         this.type = type;
         this.attachments = attachments;
         this.userData = userData;
-    }
-
-    @Override
-    public long getId() {
-        return this.id;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    public String getPic() {
-        return this.pic;
     }
 
     /**
